Price text stops at bare digits. There is no way to get an amount with its yuan sign, so screens glue the sign on by hand and a negative amount reads "¥-5.00". Nothing covers the other usual forms of a shop price either.

We want one place that gives the price with its sign, shows it in a view with the sign and the decimals smaller than the whole yuan, shows a low-to-high range that collapses when both ends read the same, and shows a struck-through original price only when it really exceeds the current one. Existing price results must stay as they are.

The present `formatPrice` does one thing: it trims the text, reads it as a `BigDecimal`, falls back to zero when that fails, rounds half up to two decimals and returns plain digits. That is a sound base, but it is the end of the road for prices here. Everything a shop screen needs beyond digits is left to whoever calls it.

The first gap is the yuan sign. The service order screens already write "¥" in front of the result of `formatPrice` themselves. For ordinary amounts that is merely repetitive, but for a negative amount the sign lands on the wrong side of the minus. With "-5" the method returns "-5.00", so a glued sign gives "¥-5.00". I want "-¥5.00", and the only place that can decide this reliably is next to the formatting.

The second gap is that the zero fallback hides information. Once `formatPrice` has returned "0.00", nobody can tell an amount of zero from a text that held no number. For a single price that is the documented result and I leave it alone. For a range, or for an original price next to a current one, the difference matters: a missing upper end must not produce a range down to zero.

So I start by splitting the reading from the writing. A private `parseAmount` returns the value rounded to two decimals, or null when the text holds no number. `formatPrice` then turns null into a zero of the same scale and prints it. Its results do not move: "12" still gives "12.00", "19.999" still gives "20.00", and null or "abc" still give "0.00".

Rounding inside `parseAmount` rather than at print time is deliberate. Comparisons between prices should agree with what the customer reads. If I compared raw values, "19.999" and "20" would differ and a range would come out as "¥20.00 - ¥20.00". Compared after rounding they are equal, and the range becomes just "¥20.00".

The signed form, `formatPriceWithSign`, builds on `formatPrice` and only looks at whether the digits start with a minus. "12.5" gives "¥12.50" and "-5" gives "-¥5.00". A tiny negative such as "-0.001" rounds to a `BigDecimal` zero, which carries no minus, so it reads "¥0.00" and needs no special case.

I considered changing `formatPrice` itself to include the sign, since that would reach every screen at once. That would break the callers who already prepend it, who would then show it twice, and it could also disturb any code that sends the bare digits somewhere. A separate method lets screens move over one at a time.

For the range, `formatPriceRange` takes the two ends in either order. When one end holds no number it shows the other end alone, so "12" with an empty text gives "¥12.00". When neither does, it falls through to the same "¥0.00" a single price would give. Equal ends collapse, and reversed ends are swapped, so "15" and "12" give "¥12.00 - ¥15.00". I put spaces around the dash so it cannot be mistaken for the minus of a negative amount.

Showing a price in a view is where styling comes in. The sign and the decimals should be smaller than the whole yuan, so `setPrice` and `setPriceRange` pass their text through one helper that lays a `RelativeSizeSpan` over each sign and over each decimal point with the two digits after it. For "¥12.50" that covers position 0 to 1 and position 3 to 6. Because it walks the whole text, the same helper handles both ends of a range: in "¥12.00 - ¥15.00" the signs sit at 0 and 9 and the points at 3 and 12, and the last span ends exactly at the length of 15.

The span end depends on there always being two decimals. Rather than leave a 2 in the rounding and a 3 in the styling, I name the count once as `PRICE_DECIMALS` and use it in both. A relative size rather than an absolute one also means a layout keeps control of the text size, and the bold from `applyTextStyle` is a typeface setting that does not conflict with it.

The original price has its own rule: it is worth showing only when it is higher than the current price. `setOriginalPrice` hides the view when either amount holds no number, or when the rounded original is not above the rounded current. Otherwise it makes the view visible and shows the signed price struck through. Setting the visibility both ways follows `setTextWithPrefix`, and it matters in lists, where a recycled row would otherwise keep the state of the previous item.

For the strike I choose a `StrikethroughSpan` over setting a paint flag on the view. The flag would stay on the `TextView` after another text is set, and someone would have to remember to clear it. The span belongs to the text and disappears with it. I leave the decimals of an original price at full size, because it is secondary text and probably small already.

The yuan sign goes in as the escape `\u00a5`, not as the character, so the constant does not depend on the encoding the compiler assumes for the source. The callers' literal is probably the same character, but it is worth checking when a screen is moved over, since a full-width variant looks almost identical. I do not touch any screen now; they compile and read as before.

Tests should first pin `formatPrice` for "12", "19.999", null and "abc", since its body is rewritten. Then come the signed form for "-5" and "-0.001", and the range for ordered, reversed, equal-after-rounding, one-sided and empty ends. These need only plain strings. The view methods need an Android environment: span positions for a price and a range, and for the original price a case above, equal to and below the current one, plus a view that goes from hidden back to visible.

@@ -1,6 +1,10 @@
 package com.sylarix.androidframe.common.text;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +18,19 @@
 import java.util.Locale;
 
 /**
- * Text helpers: empty checks, null-safe text for views and request parameters, prices and dates.
+ * Text helpers: empty checks, null-safe text for views and request parameters, prices (plain digits,
+ * with the yuan sign, and styled in views) and dates.
  */
 public class StringUtils2 {
+
+    /** The yuan sign put before a price. */
+    private static final String YUAN_SIGN = "\u00a5";
+
+    /** The number of decimals every price is shown with. */
+    private static final int PRICE_DECIMALS = 2;
+
+    /** The size of a price's sign and decimals, relative to its whole yuan. */
+    private static final float SMALL_PRICE_PART = 0.7f;
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -90,18 +104,47 @@
 
     /** An amount of yuan with two decimals ("12" gives "12.00"); "0.00" when the text holds no number. */
     public static String formatPrice(String amount) {
-        BigDecimal value;
+        BigDecimal value = parseAmount(amount);
+        return (value == null ? BigDecimal.ZERO.setScale(PRICE_DECIMALS) : value).toPlainString();
+    }
+
+    /** The amount rounded as prices are shown; null when the text holds no number. */
+    private static BigDecimal parseAmount(String amount) {
         try {
-            value = new BigDecimal(nullToEmpty(amount).trim());
+            return new BigDecimal(nullToEmpty(amount).trim()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
-            value = BigDecimal.ZERO;
-        }
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return null;
+        }
     }
 
     /** Same as {@link #formatPrice(String)}. */
     public static String formatAmount(String amount) {
         return formatPrice(amount);
+    }
+
+    /** {@link #formatPrice(String)} with the yuan sign, which follows the minus of a negative amount. */
+    public static String formatPriceWithSign(String amount) {
+        String price = formatPrice(amount);
+        return price.startsWith("-") ? "-" + YUAN_SIGN + price.substring(1) : YUAN_SIGN + price;
+    }
+
+    /**
+     * Two prices as a range, the lower one first. A single price when both read the same,
+     * or when only one of the texts holds a number.
+     */
+    public static String formatPriceRange(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return formatPriceWithSign(firstValue == null ? second : first);
+        }
+        int order = firstValue.compareTo(secondValue);
+        if (order == 0) {
+            return formatPriceWithSign(first);
+        }
+        String low = order < 0 ? first : second;
+        String high = order < 0 ? second : first;
+        return formatPriceWithSign(low) + " - " + formatPriceWithSign(high);
     }
 
     /** The date text rewritten from one pattern to another; the text itself when it does not match. */
@@ -157,6 +200,30 @@
         setText(textView, tips);
     }
 
+    /** Shows the price with its sign, the sign and the decimals in a smaller size. */
+    public static void setPrice(TextView textView, String amount) {
+        textView.setText(toPriceText(formatPriceWithSign(amount)));
+    }
+
+    /** Shows the range of {@link #formatPriceRange(String, String)}, styled as a single price is. */
+    public static void setPriceRange(TextView textView, String first, String second) {
+        textView.setText(toPriceText(formatPriceRange(first, second)));
+    }
+
+    /** Shows the original price struck through; hides the view unless it is higher than the current price. */
+    public static void setOriginalPrice(TextView textView, String original, String current) {
+        BigDecimal originalValue = parseAmount(original);
+        BigDecimal currentValue = parseAmount(current);
+        if (originalValue == null || currentValue == null || originalValue.compareTo(currentValue) <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString text = new SpannableString(formatPriceWithSign(original));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
     /** Shows prefix + value; with goneIfEmpty an empty value hides the view instead. */
     public static void setTextWithPrefix(TextView textView, String value, String prefix, boolean goneIfEmpty) {
         if (goneIfEmpty && isEmpty(value)) {
@@ -171,4 +238,21 @@
     public static void applyTextStyle(TextView textView) {
         textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /** The formatted price or range with every yuan sign and all decimals in the smaller size. */
+    private static CharSequence toPriceText(String price) {
+        SpannableString text = new SpannableString(price);
+        for (int i = 0; i < price.length(); i++) {
+            int end;
+            if (price.startsWith(YUAN_SIGN, i)) {
+                end = i + YUAN_SIGN.length();
+            } else if (price.charAt(i) == '.') {
+                end = i + 1 + PRICE_DECIMALS;
+            } else {
+                continue;
+            }
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_PART), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
